The step panel can only be toggled one cell at a time. When a finger is dragged across the 4 x 4 step grid, re-applying the touch on every move flips each cell it crosses. Moving back and forth over one cell makes it flicker on and off. Users expect the common drum-machine behaviour: the first cell touched decides whether the drag switches steps on or off, and every cell the drag then passes is set to that value. Callers also need a way to learn which step, if any, lies under a touch.

Today `applyTouch` walks rows 1 to 4 and columns 0 to 3 of the step panel. For the cell that `hit` reports under the touch, it computes `(row - 1) * 4 + column + 1` and flips `shape.entry.steps[step]`, then calls `setSequenced(true)`. That is all the step panel offers. The only operation is "invert whatever is under this point", and it cannot be used for a drag. A move event that stays inside the same cell inverts that cell again. A drag across a row gives a pattern that depends on each cell's previous state, not on what the user meant.

Painting needs two things the class does not expose. The first is the step number under a point, without side effects, so a caller can read the state the first touch produced and use it as the paint value. The second is a "set to this value" operation. I am pulling the grid search out of `applyTouch` into a public `stepAt` that returns the step from 1 to 16, or 0 when the point lies outside rows 1 to 4. `applyTouch` then becomes a lookup plus a flip. A new `paintTouch` takes the desired boolean, sets the step to it, and returns whether anything changed. The return value lets a move handler skip redrawing while the finger sits in one cell.

I considered a flag on `applyTouch` to switch between toggle and set. A boolean that changes what a second boolean means is awkward to read at the call site, and the existing four-argument call would need an overload anyway. Two clearly named methods that share `stepAt` keep the existing call `HitTester.applyTouch(shape, pad, sequencerLayout.cellWidth, sequencerLayout.cellHeight)` compiling and behaving exactly as now. I am also not making `applyTouch` return the new state. Its caller ignores the result, and "no step hit" would need a third value anyway, which `stepAt` already supplies as 0.

The behaviour of `applyTouch` has to stay the same. With positive cell sizes the cells `hit` tests are disjoint half-open ranges, so at most one of the sixteen matches. Returning on the first match therefore flips the same single step the nested loops flipped before. When nothing matches, both versions leave `steps` and the sequenced flag alone. For zero-size cells `hit` is always false, because `pad.x >= 0 && pad.x < 0` cannot hold, so both give no step. The search order of rows and columns is kept, so even degenerate negative sizes pick the same first cell the old loop would have flipped first.

Take cells 100 wide and 50 high. A touch at (250, 120) has y in [100, 150), so it is row 2, and x in [200, 300), so it is column 2. `stepAt` gives (2 - 1) * 4 + 2 + 1 = 7. A touch at (250, 20) falls in row 0, which is the panel's header row, so `stepAt` gives 0 and neither method touches the entry. Now a drag that starts on an empty step 7 calls `applyTouch`, so steps[7] becomes true, and the caller reads true as the paint value. Moving to (350, 120) is step 8, and `paintTouch` with true sets it and returns true. Sliding back to (250, 120) gives step 7 again, which already holds true, so `paintTouch` returns false and nothing flips. Under the present lines the only option is another `applyTouch`, which turns step 7 back off.

`paintTouch` calls `setSequenced(true)` only when it changes a step. That is deliberate. The touch that started the drag already went through `applyTouch`, which sequences the sound whenever it hits a step, so an unchanged cell needs no further call. I also update the class comment so it says a tap toggles and a drag paints. Wiring the drag into the view's move handling is the caller's job and does not belong in this class.

A test should pin `stepAt` at the corners of the panel: (0, cellHeight) gives 1, a point just inside the last cell of row 4 gives 16, and points in row 0 or row 5 give 0. It should check that `applyTouch` still flips exactly one step and sequences the sound. It should also check that `paintTouch` sets a step to the requested value, returns false on a second identical call, and leaves the entry alone outside the panel.

@@ -8,7 +8,8 @@
 import java.util.Collection;
 
 /**
- * Cell hit tests for the buttons and panels, and the step panel's touch.
+ * Cell hit tests for the buttons and panels, and the step panel's touch: a tap toggles a step,
+ * a drag paints steps on or off.
  */
 public class HitTester {
 
@@ -40,19 +41,47 @@
     }
 
     /**
+     * The step (1 to 16) under the touch in the 4 x 4 step panel (rows 1 to 4), or 0 when the
+     * touch lies outside the panel.
+     */
+    public static int stepAt(Pad pad, float cellWidth, float cellHeight) {
+        for (int row = 1; row <= 4; row++) {
+            for (int column = 0; column < 4; column++) {
+                if (hit(pad, cellWidth, cellHeight, column, row)) {
+                    return (row - 1) * 4 + column + 1;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Toggles the step under the touch in the 4 x 4 step panel (rows 1 to 4, steps 1 to 16) and
      * puts the sound in the sequencer.
      */
     public static void applyTouch(PadShape shape, Pad pad, float cellWidth, float cellHeight) {
-        for (int row = 1; row <= 4; row++) {
-            for (int column = 0; column < 4; column++) {
-                if (hit(pad, cellWidth, cellHeight, column, row)) {
-                    int step = (row - 1) * 4 + column + 1;
-                    shape.entry.steps[step] = !shape.entry.steps[step];
-                    shape.entry.setSequenced(true);
-                }
-            }
+        int step = stepAt(pad, cellWidth, cellHeight);
+        if (step != 0) {
+            shape.entry.steps[step] = !shape.entry.steps[step];
+            shape.entry.setSequenced(true);
         }
+    }
+
+    /**
+     * Sets the step under the touch in the step panel to on, so a drag paints every step it
+     * passes with the value the first touched step was given instead of flipping each one.
+     * Puts the sound in the sequencer when a step changes. Returns true when the step changed,
+     * false when it already held that value or the touch lies outside the panel.
+     */
+    public static boolean paintTouch(PadShape shape, Pad pad, float cellWidth, float cellHeight,
+                                     boolean on) {
+        int step = stepAt(pad, cellWidth, cellHeight);
+        if (step == 0 || shape.entry.steps[step] == on) {
+            return false;
+        }
+        shape.entry.steps[step] = on;
+        shape.entry.setSequenced(true);
+        return true;
     }
 
     /**
